A CPU snapshot stores whatever usage value it is handed, and nothing keeps that value inside the range the overview screen assumes. A reading of 101.7 shows as "101%", a reading of -1.5 shows as "-1%", and an idle reading of -0.0 is not equal to one of 0.0, so two snapshots that look identical still count as a change. Usage held in a snapshot should always be a real percentage from 0 to 100. Small overshoots should be pinned to the nearest bound, and a missing (NaN) reading should stay recognisable.

SystemStats is the immutable value that the overview view model reads for every realtime tick. Its usage field is documented as a percent, and the formatter only truncates it toward zero and appends "%". The constructor copies usage straight into the field, so the snapshot holds exactly what the producer computed, including values no CPU can really report.

The consumer shows why that matters. The view model turns usage into text with an int cast, which truncates toward zero. So 101.7 becomes "101%" and -1.5 becomes "-1%". The realtime path builds a new snapshot by merging an initial snapshot with a fresh load reading. A computed percentage from a sampled reading can probably overshoot either bound by a little through rounding. Nothing between that computation and the screen catches it, and this class is the one place every reading passes through.

There is also an equality side effect. equals uses Double.compare, and its comment says so on purpose: NaN equals NaN, and 0.0 stays apart from -0.0, to match Double.hashCode. That choice is sound for a general double. For usage, though, a -0.0 reading and a 0.0 reading both display "0%" yet compare unequal. So does -0.6 against 0.0. Any distinct-until-changed handling of the snapshot stream therefore sees a change where the user sees none.

The fix belongs in the constructor. It is the single point where usage enters the object, and normalising there keeps the field, the getter, equals, hashCode and toString consistent without touching any of them. A small private static helper does the work. It returns NaN unchanged, maps anything at or below 0 to 0.0, maps anything at or above 100 to 100.0, and passes everything else through. I test with `usage <= MIN_USAGE_PERCENT` rather than using Math.max, so the rule is explicit. -0.0 <= 0.0 is true, so -0.0 comes out as positive zero. Negative and positive infinity fall on the two bounds as well. I name the bounds as private constants so the range is stated once, next to the fields.

I considered clamping in the view model instead. That would fix the text, but the snapshot would still carry 101.7 or -0.0 into equals and hashCode, so the spurious-change problem would remain. Every other reader of getUsage would also have to repeat the rule. I also considered rejecting out-of-range values with an exception. Realtime readings arrive continuously, though, and a rounding overshoot is not a programming error. Throwing would take down a stream that otherwise works, whereas pinning to the bound is what the display would want anyway.

NaN needs its own decision. No bound stands for "no reading". Turning NaN into 0.0 would make a missing sensor value look like an idle CPU, and would make it equal to a genuine idle snapshot. Keeping NaN preserves the existing equals behaviour, where NaN equals NaN through Double.compare, and lets a later change show missing usage differently if anyone wants that. The helper checks for NaN first. The comparisons that follow would fall through to returning the value anyway, but the explicit check documents the intent.

Temperature stays as it is. It has no fixed upper bound that this class could honestly claim. It is formatted through a temperature formatter with its own unit, and a negative reading is at least physically meaningful for some sensors. logicalCpuCount, loadAverages and monitors are likewise untouched. The scope is the one field whose range the documentation already states.

Several comments become inaccurate and need mending. The class header should say that usage is held within 0 to 100. The field comment on usage should note the clamping alongside the truncation example. The constructor comment should say that usage is normalised while the other fields are stored as given. The equals comment about -0.0 stays true for temperature, but it should no longer suggest that usage can hold -0.0.

Concrete values show the difference. Passing usage 101.7 today stores 101.7 and displays "101%". Afterwards it stores 100.0 and displays "100%". Passing -1.5 today stores -1.5 and displays "-1%". Afterwards it stores 0.0 and displays "0%". Two snapshots with equal other fields and usages -0.0 and 0.0 are unequal today and have different hash codes. Afterwards both hold 0.0, so they are equal with equal hashes. A value such as 57.9 is untouched and still displays "57%".

For callers, anything that passes a usage between 0 and 100 gets exactly what it gets now. mergeRealtime keeps compiling, because the constructor signature is unchanged. The only visible difference is for out-of-range input, and that difference is the point of the task. toString prints the normalised value, which is what the object now holds.

Tests should pin down both boundaries and the special values. They should check that 101.7 and positive infinity become 100.0, and that -1.5, negative infinity and -0.0 become 0.0. For -0.0, the test should use Double.compare against 0.0 rather than ==, because == cannot tell the two zeros apart. NaN should stay NaN. A value such as 57.9 should be unchanged, and exactly 0.0 and 100.0 should be kept. An equality test should build two snapshots differing only by -0.0 versus 0.0 usage and assert that they are equal with equal hash codes. Temperature should keep -0.0 distinct, to show that the normalisation does not leak beyond usage.

@@ -2,6 +2,8 @@
  * Immutable snapshot of one realtime reading: logical CPU count, usage, temperature, load averages
  * and the Monitors alert flags. CpuOverviewViewModel maps each snapshot to tints, alert flags and
  * text, reading only usage, temperature and monitors. Equality and hashing cover all five fields.
+ * Usage is always held as a percent between 0 and 100 (or NaN for a missing reading); the
+ * constructor pins readings that overshoot either bound.
  */
 package stats.model;
 
@@ -9,9 +11,19 @@
 
 public final class SystemStats {
 
+    /**
+     * Lowest usage a snapshot holds. Readings at or below it, including -0.0, are stored as 0.0.
+     */
+    private static final double MIN_USAGE_PERCENT = 0.0;
+    /**
+     * Highest usage a snapshot holds. Readings at or above it are stored as 100.0.
+     */
+    private static final double MAX_USAGE_PERCENT = 100.0;
+
     private final int logicalCpuCount;
     /**
      * formatCpuUsage shows this as a percent, truncated toward zero, so 57.9 displays as "57%".
+     * The value is already clamped to [0, 100], so it never displays above "100%" or below "0%".
      */
     private final double usage;
     /**
@@ -39,14 +51,34 @@
 
     /**
      * No null checks here, but hashCode calls loadAverages and monitors directly, so both must be
-     * non-null before the object is hashed.
+     * non-null before the object is hashed. Usage is clamped to the percent range; every other
+     * field is stored exactly as given.
      */
     public SystemStats(int logicalCpuCount, double usage, double temperature, LoadAverages loadAverages, Monitors monitors) {
         this.logicalCpuCount = logicalCpuCount;
-        this.usage = usage;
+        this.usage = clampUsage(usage);
         this.temperature = temperature;
         this.loadAverages = loadAverages;
         this.monitors = monitors;
+    }
+
+    /**
+     * Brings a raw usage reading into the percent range. Readings can land slightly outside it
+     * through rounding (for example 101.7 or -1.5); those are pinned to the nearest bound, and
+     * -0.0 becomes 0.0 so an idle reading always compares equal to another idle reading. NaN is
+     * kept as NaN, since no bound stands for a missing reading and 0.0 would look like idle.
+     */
+    private static double clampUsage(double usage) {
+        if (Double.isNaN(usage)) {
+            return usage;
+        }
+        if (usage <= MIN_USAGE_PERCENT) {
+            return MIN_USAGE_PERCENT;
+        }
+        if (usage >= MAX_USAGE_PERCENT) {
+            return MAX_USAGE_PERCENT;
+        }
+        return usage;
     }
 
     public final boolean equals(java.lang.Object obj) {
@@ -61,7 +93,8 @@
             return false;
         }
         // Double.compare makes NaN equal NaN and keeps 0.0 apart from -0.0, matching
-        // Double.hashCode.
+        // Double.hashCode. Usage never holds -0.0 because the constructor clamps it; temperature
+        // still can.
         if (Double.compare(this.usage, cpuData.usage) != 0) {
             return false;
         }
